The image loading strategy is one process-wide setting. A screen that needs a different loader, for example one that shows very large pictures, can only get it by replacing the strategy for the entire app and putting the old one back later. Until then every other screen loads through it too. Let a strategy be assigned to a single Context, including when images are loaded through a wrapper around that Context, and let that assignment be undone. Everything without its own assignment must keep using the shared strategy, with the same exception when none is set.

Today each load method looks at one static field, `mStrategy`. If it is non-null the request is forwarded to it, otherwise a `NullPointerException` is thrown with the text "you should invoke setLoadImgStrategy first". The `ctx` argument goes straight through to the strategy and plays no part in choosing one. The class comment says as much: a change made through any instance affects every caller.

That makes `setLoadImgStrategy` too blunt for a single screen. Swapping it when a screen opens and restoring it when the screen closes means that anything loading in between, such as the screen underneath or an adapter elsewhere, gets the wrong loader. Two screens doing this at once can also restore in the wrong order and leave the app on a strategy that nobody meant to keep. The cause is that the choice has only one slot, although every request already carries a `Context` that says who is asking.

So I use that `Context` as the key. A static map holds strategies assigned to particular contexts, `setContextStrategy` fills it or clears an entry when given null, and a private helper, `strategyFor`, picks the strategy for a request. An assigned one wins and the shared `mStrategy` comes second. All five load methods go through the helper, because a screen whose plain images use one loader and whose rounded images use another would be a confusing half-feature. It also leaves a single copy of the null check and its message where there are five now.

Handing a strategy to each load call would be the other obvious route, but it would need a second form of all five methods and would push the choice into every adapter of the screen. Putting it into the image config would mix how a picture looks with who loads it. Callers all reach the class through `getInstance()`, so separate instances per screen would also mean rewriting them. Keying on the context leaves every existing call as it is.

An exact match on the context would miss common cases. Views and dialogs are often built with a themed wrapper around their Activity, and an adapter that takes its context from a view passes that wrapper on. The helper therefore starts at `ctx` and follows `getBaseContext()` through each `ContextWrapper` until it finds an assignment or runs out. Take an Activity X with strategy S assigned, and a shared strategy D. Today a load with X goes to D. Under the new lines X matches at the first step and goes to S, and a wrapper W around X misses on W, matches on X and goes to S as well.

The application context is a different matter. Some callers pass the application object even from inside a screen, and such a request carries no trace of the Activity, so it keeps going to D. I think that is the right result, since guessing the foreground screen would bring the global behaviour back. A screen that wants its own loader has to pass its own context.

A null `ctx` can probably occur too, since a detached fragment returns null from `getContext()`. The loop does not run for null, so the request lands on the shared strategy, as now. If `setLoadImgStrategy(null)` is called, a load with the application context still throws the same exception with the same text, while X goes on loading through S. The comment in that setter says that every load method throws after a null, which stops being true, so it has to be reworded together with the class comment.

Lifetime needs care because the map is static. Strong keys would keep finished Activities alive, so I use a `WeakHashMap`, wrapped with `Collections.synchronizedMap` because the class does not promise that only one thread touches it. The values are still strong references, so a strategy that stores its Activity in a field would keep its own entry alive. The comment on the map says so, and passing null for that context releases it.

Tests should use two recording strategies. With one assigned to a context and the other shared, each of the five load methods should reach the assigned one for that context and for a wrapper around it, and the shared one for an unrelated context. Clearing the assignment should bring the shared one back. With the shared strategy null, an unrelated context should still produce the `NullPointerException` and its present message, while the assigned context loads normally.

@@ -1,17 +1,26 @@
 /*
  * Process-wide facade that forwards image requests to a swappable loader strategy. getInstance
  * lazily creates the single GlideUtils and installs GlideImageLoaderStrategy as the default;
- * setLoadImgStrategy can replace it afterwards. The strategy lives in a static field, so a change
- * made through any instance affects every caller. Each load method throws NullPointerException
- * while the strategy is null.
+ * setLoadImgStrategy can replace it afterwards. That strategy lives in a static field, so a change
+ * made through any instance affects every caller, except for loads whose Context was given its own
+ * strategy by setContextStrategy. Each load method throws NullPointerException when the Context has
+ * no strategy of its own and the shared one is null.
  */
 package com.lanridex.android.common.utils.glide;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GlideUtils {
     private static GlideUtils glideUtils;
     private static BaseImageLoaderStrategy mStrategy;
+    // Keys are weak, so an entry goes away with its Context unless the strategy itself holds it.
+    private static final Map<Context, BaseImageLoaderStrategy> mContextStrategies =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     public static synchronized GlideUtils getInstance() {
         // The default strategy is installed only on the first call, so later getInstance calls
@@ -27,53 +36,65 @@
      * 加载图片
      */
     public void loadImage(Context ctx, ImageConfigImpl config) {
-        // mStrategy is null only if getInstance never ran or a null strategy was set.
-        if (null != mStrategy)
-            mStrategy.displayImage(ctx, config);
-        else throw new NullPointerException("you should invoke setLoadImgStrategy first");
+        strategyFor(ctx).displayImage(ctx, config);
     }
 
     /**
      * 加载圆角图片 带图片四角缺失的那种
      */
     public void loadRoundTransImage(Context ctx, ImageConfigImpl config) {
-        if (null != mStrategy)
-            mStrategy.loadRoundTransImage(ctx, config);
-        else throw new NullPointerException("you should invoke setLoadImgStrategy first");
+        strategyFor(ctx).loadRoundTransImage(ctx, config);
     }
 
     /**
      * 加载圆角图片 带图片四角缺失的那种，只有 上面两角为圆角
      */
     public void loadTopRoundTransImage(Context ctx, ImageConfigImpl config) {
-        if (null != mStrategy)
-            mStrategy.loadTopRoundTransImage(ctx, config);
-        else throw new NullPointerException("you should invoke setLoadImgStrategy first");
+        strategyFor(ctx).loadTopRoundTransImage(ctx, config);
     }
 
     /**
      * 加载圆形图片 带边框
      */
     public void loadCircleImageFrame(Context ctx, ImageConfigImpl config) {
-        if (null != mStrategy)
-            mStrategy.loadCircleImageFrame(ctx, config);
-        else throw new NullPointerException("you should invoke setLoadImgStrategy first");
+        strategyFor(ctx).loadCircleImageFrame(ctx, config);
     }
 
     /**
      * 加载圆角图片 带边框
      */
     public void loadRoundImageFrame(Context ctx, ImageConfigImpl config) {
-        if (null != mStrategy)
-            mStrategy.loadRoundImageFrame(ctx, config);
-        else throw new NullPointerException("you should invoke setLoadImgStrategy first");
+        strategyFor(ctx).loadRoundImageFrame(ctx, config);
+    }
+
+    private static BaseImageLoaderStrategy strategyFor(Context ctx) {
+        // Views and dialogs often pass a wrapper around their Activity, so search the whole chain.
+        Context current = ctx;
+        while (current != null) {
+            BaseImageLoaderStrategy strategy = mContextStrategies.get(current);
+            if (strategy != null) return strategy;
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        // mStrategy is null only if getInstance never ran or a null strategy was set.
+        if (null == mStrategy)
+            throw new NullPointerException("you should invoke setLoadImgStrategy first");
+        return mStrategy;
+    }
+
+    /**
+     * 为某个 Context 单独设置图片加载策略，传 null 则恢复使用全局策略
+     */
+    public void setContextStrategy(Context ctx, BaseImageLoaderStrategy strategy) {
+        if (strategy == null) mContextStrategies.remove(ctx);
+        else mContextStrategies.put(ctx, strategy);
     }
 
     /**
      * 切换图片加载框架策略
      */
     public void setLoadImgStrategy(BaseImageLoaderStrategy strategy) {
-        // Passing null makes every load method throw until another strategy is set.
+        // After null, loads throw until another is set, unless their Context has its own strategy.
         mStrategy = strategy;
     }
 
